The favourite tests only ever use one message, "K". Nothing checks that a favourite belongs to its own message. Saving or removing one message's favourite should leave every other message's favourite alone. Please add coverage where a second message is saved and then unsaved on its own screen, and the first message's saved row stays intact throughout.

Today `tapped` always sends the "shown" message with key "K". `saved` always counts rows in `notify_saved` whose title is "Shown K" and whose message is "Body of K". So every favourite check in this class runs on a single message. If the screen keyed favourites on the wrong thing, such as the title alone, or if the remove branch cleared more than the matching row, these tests could not tell. Favourites being kept per message is the core promise of that menu item, and nothing pins it down.

I want a second message without breaking current callers. So `tapped(String)` stays and delegates to a new `tapped(String, String)` that passes the key through to `PushMessageTest.send`. The "shown" message still posts notification id 1, so reading notification 1 straight after sending picks up the newest one. `saved(screen)` likewise keeps its meaning by delegating to `saved(screen, "K")`. The keyed form builds the selection arguments as "Shown " + key and "Body of " + key. That follows the naming the current assertions show for K, where "Shown K" is the title and "Body of K" the body, and the helper probably produces the same for "L". I prefer overloads to rewriting every call site with an explicit "K". They keep the existing tests byte-for-byte the same and leave the shorter form for the common case.

The new test opens the K screen and adds its favourite through the existing popup helper. It then opens a screen built from `tapped("bt", "L")` and checks that this second screen's title is "Shown L". That proves it really shows another message. On the L screen, the favourite item must start as "Add Favourite", whether the screen looks the state up in the database or starts fresh per activity. After adding, `saved(second, "L")` is 1 and `saved(second, "K")` is still 1. After the item flips to "Remove Favourite" and is picked again, the L count drops to 0 and `saved(first)` is still 1. Both screens open the same app database, so it does not matter which screen's `db` runs the count.

With the present lines, asking how many rows exist for "Shown L" / "Body of L" is not even expressible, because `saved(screen)` can only answer for K. Under the new lines, the first `saved(first)` call returns 1 exactly as before. `saved(second, "L")` returns 1 after the add and 0 after the remove, while the K count stays 1 at each step.

The second `send` happens after the first screen already exists. That is harmless, since only the second screen reads the new intent. No existing check is loosened. The older tests call the same helpers with the same results.

@@ -47,9 +47,14 @@
 
     /** The screen intent of the notification that a "shown" message posts. */
     static Intent tapped(String ntype) {
+        return tapped(ntype, "K");
+    }
+
+    /** The same, for the "shown" message with the given key (titled "Shown key", bodied "Body of key"). */
+    static Intent tapped(String ntype, String key) {
         // The "shown" message posts notification id 1; the screen intent sits last in the intent
         // stack it would open.
-        PushMessageTest.send("shown", ntype, "K");
+        PushMessageTest.send("shown", ntype, key);
         Intent[] stack = PushMessageTest.opens(PushMessageTest.notifications().getNotification(1));
         return stack[stack.length - 1];
     }
@@ -118,10 +123,14 @@
     }
 
     static long saved(NotificationTextActivity screen) {
+        return saved(screen, "K");
+    }
+
+    static long saved(NotificationTextActivity screen, String key) {
         // Counts favourite rows with this exact title and message, so 1 means saved once and 0
         // means removed.
         return DatabaseUtils.queryNumEntries(screen.db, "notify_saved", "title = ? and message = ?",
-                new String[]{"Shown K", "Body of K"});
+                new String[]{"Shown " + key, "Body of " + key});
     }
 
     @Test
@@ -144,6 +153,21 @@
         assertEquals(screen.getString(R.string.msg_copied), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void favouritesAreKeptPerMessage() {
+        // Saving or removing one message's favourite must leave another message's row alone.
+        NotificationTextActivity first = textScreen();
+        assertEquals("Add Favourite", pick(first, 1));
+        NotificationTextActivity second = Robolectric.buildActivity(NotificationTextActivity.class, tapped("bt", "L")).setup().get();
+        assertEquals("Shown L", ((TextView) second.findViewById(R.id.titleTextview)).getText().toString());
+        assertEquals("Add Favourite", pick(second, 1));
+        assertEquals(1, saved(second, "L"));
+        assertEquals(1, saved(second, "K"));
+        assertEquals("Remove Favourite", pick(second, 1));
+        assertEquals(0, saved(second, "L"));
+        assertEquals(1, saved(first));
+    }
+
     /** Site links stay in the page, store links open a browsable view, others a custom tab. */
     static void assertLinkRouting(Activity screen, WebView web) {
         ShadowWebView shadow = shadowOf(web);
